The banner text is rebuilt by hand on every frame. Each draw re-measures the wrapped part of the recipient's name, and the three-way branch on the line-break info repeats the fireworks notice in every arm. When no line-break info comes back, the first line ends at "送" and the recipient is never drawn. The line baselines are frozen at first draw instead of following the strip. Please lay the text out once, keep it tied to the strip's position, and always show the recipient when there is a name to show. Everything else should look as it does today.

Today `init` measures the sender's name and "送" into `mFromNameWidth` and `mGiveWidth`, and fetches `newlineInfo` from `SuperFireworksTextUtils`. `initPoint` turns the scene point into three absolute baselines, `line1Y`, `line2Y` and `line3Y`. `drawElement` then takes the strip's current X, adds `mMesMarinLeft`, and walks a three-way branch. One arm handles a wrapping recipient, one handles a recipient that fits, and one handles `newlineInfo == null`. Each arm issues its own `drawText` calls and repeats the literal "超级烟花，5分钟后引爆！". The wrapping arm also calls `mTextPaint.measureText(secondLine)` on every frame, about 260 times for a banner whose content never changes.

The null arm has a real gap. It draws the notice on line 2 but never draws `mToName`. Line 1 then reads sender plus "送" with nothing after it. The other two arms both put the recipient, or the front part of it, right after "送". The null arm is the only one that drops it.

There is also a quieter mismatch in measurement. The sender's width is measured with `mTextPaint`, but the sender is drawn with `mNamePaint`. An existing comment explains this away: both paints use `mTextSize`. That holds today because the paints differ only in colour. Still, the layout depends on two paints staying alike rather than on measuring what is actually drawn.

What I want is a layout computed once. It should be a list of text pieces, each carrying its string, the paint that draws it, an X offset from the strip's text edge and a line index. Drawing then reduces to one loop that adds the strip's current position. The content is fixed once the element is constructed: the names, the line-break info and the two paints are all set in `init`. So nothing forces the work into the frame loop.

I build the list in `init`, right after `newlineInfo` is known. I chose a small private static class holding final fields over parallel arrays, because a piece needs four values and arrays would be easy to get out of step. A small helper appends one piece and returns the X where the next piece on the same line starts. It measures the text with the paint that will draw it, and it skips empty text, which takes no room. That skip also gives the missing-recipient case a safe answer. The line-break utility probably returns null in cases like an absent recipient, so drawing `mToName` unconditionally could pass null to `drawText` and throw. Going through the helper, the recipient appears on line 1 whenever it is non-empty and is silently absent otherwise.

The fixed strings become constants next to the frame thresholds. Defining the notice once in place of three times is part of the same reshaping, not a separate tidy-up. The branch is now decided once. Line-break info that reports a wrap gives front part on line 1, back part on line 2, then the notice after the back part's width. Every other case gives the whole recipient on line 1 and the notice at the start of line 2. The call to action always goes at the start of line 3.

For the vertical placement, I replace the three absolute baselines with offsets from the strip's top. These are computed in `init` from `mMesMarginTop`, `mTextLineSpacing` and `mTextSize`, using the same recurrence as before. `drawElement` adds `mBgBitmap.getTranslateY()`. Since `initPoint` sets the strip's Y from the same scene point it used for the old baselines, the numbers come out identical. The javadoc example still holds: with point y 200, margin 114, text size 36 and spacing 12, the lines land at 314, 362 and 410. The difference is that the text now follows the strip vertically as it already does horizontally, instead of trusting a value frozen on the first frame. `initPoint` shrinks to placing the strip and setting its flag, and I rewrite its comment to match.

The widths `mFromNameWidth` and `mGiveWidth`, and the three `lineNY` fields, are private and go away with their only uses. The `newlineInfo` field stays, and so do the paints and `mTextSize`. The outer pieces of the element do not change: the remote-background request, the post-processor, `frameControl`, the touch entity and the strip's own draw. The constructor `BgImageLoadingListener` calls, and the package-private fields it probably reaches into, keep their names and types.

A worked example, with the strip held at X 370 and `mMesMarinLeft` at 330 px, puts the text edge at 700. Suppose the sender is measured at 72 px and "送" at 36 px, and the recipient fits without wrapping. The old code draws the sender at 700, "送" at 772 and the recipient at 808 on line 1, the notice at 700 on line 2, and the call to action at 700 on line 3. The new layout gives offsets 0, 72 and 108 on line 1 and 0 on lines 2 and 3. Adding 700 yields the same positions. With a wrap whose back part measures 50 px, the notice used to start at 750 on line 2. It still does, because the back part's width is now measured once with `mNamePaint`, which has the same size as `mTextPaint`.

When `newlineInfo` is null and the recipient is, say, a non-empty name, the old code draws "sender送" on line 1 and leaves the rest of that line empty. The new layout places the recipient at offset 108, so at X 808. If the recipient is empty, the helper skips it and the output matches the old null case exactly.

Edge cases. An empty sender used to be measured as zero and drawn as nothing. It is now skipped, also at zero width, so "送" still starts at the text edge. A null sender used to throw from `measureText` during construction. The helper now skips it instead. That path was never a working one, so nothing that works today changes. Order among pieces matters only for overdraw, and the pieces never overlap. I still append them in the old drawing order: sender, "送", recipient or front part, back part, notice, call to action.

Draw order relative to the strip is unchanged. The text loop still runs after `mBgBitmap...draw(canvas)`, so text stays on top of the background. The loop indexes the list rather than using an iterator, so drawing allocates nothing per frame. The old wrapping arm created no objects either, but it did re-measure text.

A test should pin down the piece list for the three line-break situations: wrap, no wrap, and null info, each with a non-empty and an empty recipient. It should assert line indices and offsets against `measureText` on the drawing paint. A second check should confirm that, for a fixed strip position, the drawn coordinates equal the old formula's output in the wrap and no-wrap cases. That equality is what shows the rewrite moved no visible text.

The new imports are `java.util.List` and `java.util.ArrayList`, added as their own group after the existing ones. The file header mentions what the constructor builds, so I add the text layout to that sentence. I also remove the comment about measuring with `mTextPaint`, because no width is measured that way any more.

@@ -1,7 +1,8 @@
 /*
  * Draws one super-fireworks banner frame by frame: a background strip slides in from the right
  * edge, holds, then slides out to the left, with three lines of text drawn relative to it. The
- * constructor builds the bundled background, the paints and the line-break info. frameControl
+ * constructor builds the bundled background, the paints, the line-break info and the text layout
+ * as pieces placed relative to the strip. frameControl
  * reconfigures the shared AnimIntEvaluator at frames 1, GO_IN and STOP and writes the strip's X on
  * every frame, and drawElement places the text from that X. While the strip holds, a touch
  * rectangle is registered with SurfaceTouchManager. When a URL is given, a remote background is
@@ -33,6 +34,9 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperFireworksElement extends SpecialElement {
     /**
      * Frame thresholds: entry runs to frame 10, the hold to frame 250 and the exit to frame 260.
@@ -40,6 +44,11 @@
     private static final int GO_IN = 10;
     private static final int STOP = GO_IN + 240;
     private static final int GO_OUT = STOP + 10;
+    //文案
+    private static final String GIVE_TEXT = "送";
+    private static final String FIREWORKS_TEXT = "超级烟花，5分钟后引爆！";
+    private static final String RECEIVE_TEXT = "速去领豆>>";
+    private static final int LINE_COUNT = 3;
     //滚动条
     AnimBitmap mBgBitmap;
     float mBgWidth;
@@ -64,10 +73,12 @@
     private int mMesMarinLeft;
     //相对于滚动条的距离 第一行文字
     private int mMesMarginTop;
-    private float line1Y, line2Y, line3Y;
-    private float mFromNameWidth, mGiveWidth;
+    //每行基线相对于滚动条顶部的距离
+    private float[] mLineOffsetY = new float[LINE_COUNT];
     private int mTextLineSpacing;
     private TextInfo newlineInfo;
+    //预先排好的文字片段
+    private final List<TextSegment> mTextSegments = new ArrayList<>();
     private TouchEntity mTouchEntity;
     private boolean mInitFlag;
 
@@ -128,13 +139,49 @@
         mMesMarinLeft = resManager.dp2px(110);
         mMesMarginTop = resManager.dp2px(38);
         mTextLineSpacing = resManager.getResources().getDimensionPixelOffset(R.dimen.anim_upgrade_text_line_spacing);
-        // Widths are measured with mTextPaint although names are drawn with mNamePaint; both use
-        // mTextSize, so the offsets line up.
-        mFromNameWidth = mTextPaint.measureText(mFromName);
-        mGiveWidth = mTextPaint.measureText("送");
+        mLineOffsetY[0] = mMesMarginTop;
+        for (int i = 1; i < LINE_COUNT; i++) {
+            mLineOffsetY[i] = mLineOffsetY[i - 1] + mTextLineSpacing + mTextSize;
+        }
         //换行判断宽度
         int textWidth = resManager.getResources().getDimensionPixelOffset(R.dimen.anim_upgrade_msg_width);
         newlineInfo = SuperFireworksTextUtils.getNewlineInfo(mTextPaint, mFromName, mToName, textWidth);
+        buildTextSegments();
+    }
+
+    /**
+     * Lays out the banner text once, as pieces placed relative to the strip's text edge and to a
+     * line index, so drawing only has to add the strip's current position. Each piece is measured
+     * with the paint that draws it. Line 1 holds the sender, "送" and the recipient (or the part
+     * of it that fits), line 2 the rest of the recipient when it wraps followed by the fireworks
+     * notice, line 3 the call to action. The recipient is placed on line 1 even when no
+     * line-break info is available.
+     */
+    private void buildTextSegments() {
+        mTextSegments.clear();
+        float firstLineX = addSegment(mFromName, mNamePaint, 0, 0);
+        firstLineX = addSegment(GIVE_TEXT, mTextPaint, firstLineX, 0);
+        if (newlineInfo != null && newlineInfo.isNewLine()) {
+            addSegment(newlineInfo.getFrontStr(), mNamePaint, firstLineX, 0);
+            float secondLineX = addSegment(newlineInfo.getBackStr(), mNamePaint, 0, 1);
+            addSegment(FIREWORKS_TEXT, mTextPaint, secondLineX, 1);
+        } else {
+            addSegment(mToName, mNamePaint, firstLineX, 0);
+            addSegment(FIREWORKS_TEXT, mTextPaint, 0, 1);
+        }
+        addSegment(RECEIVE_TEXT, mTextPaint, 0, 2);
+    }
+
+    /**
+     * Appends one piece when its text is not empty and returns the X where the next piece on the
+     * same line starts; an empty piece takes no room.
+     */
+    private float addSegment(String text, Paint paint, float offsetX, int line) {
+        if (TextUtils.isEmpty(text)) {
+            return offsetX;
+        }
+        mTextSegments.add(new TextSegment(text, paint, offsetX, line));
+        return offsetX + paint.measureText(text);
     }
 
     @Override
@@ -143,8 +190,9 @@
     }
 
     /**
-     * Runs once, on the first draw, since the scene point is read then. Example: with point y 200,
-     * margin 114, text size 36 and spacing 12, the lines land at 314, 362 and 410.
+     * Runs once, on the first draw, since the scene point is read then. Only the strip is placed
+     * here; text baselines are offsets from the strip's top computed in init. Example: with point
+     * y 200, margin 114, text size 36 and spacing 12, the lines land at 314, 362 and 410.
      */
     private void initPoint() {
         if (!mInitFlag) {
@@ -153,9 +201,6 @@
 
             mBgBitmap.setTranslateX(translateX);
             mBgBitmap.setTranslateY(translateY);
-            line1Y = translateY + mMesMarginTop;
-            line2Y = line1Y + mTextLineSpacing + mTextSize;
-            line3Y = line2Y + mTextLineSpacing + mTextSize;
             mInitFlag = true;
         }
     }
@@ -194,28 +239,11 @@
                 .draw(canvas);
 
         float left = mBgBitmap.getTranslateX() + mMesMarinLeft;
-        float f_givePointX = left + mFromNameWidth;
-        float t_namePointX = f_givePointX + mGiveWidth;
-        canvas.drawText(mFromName, left, line1Y, mNamePaint);
-        canvas.drawText("送", f_givePointX, line1Y, mTextPaint);
-        if (newlineInfo != null) {
-            if (newlineInfo.isNewLine()) {
-                String secondLine = newlineInfo.getBackStr();
-                String text = "超级烟花，5分钟后引爆！";
-                float textWidth = mTextPaint.measureText(secondLine);
-                canvas.drawText(newlineInfo.getFrontStr(), t_namePointX, line1Y, mNamePaint);
-                canvas.drawText(secondLine, left, line2Y, mNamePaint);
-                canvas.drawText(text, left + textWidth, line2Y, mTextPaint);
-            } else {
-                canvas.drawText(mToName, t_namePointX, line1Y, mNamePaint);
-                String text = "超级烟花，5分钟后引爆！";
-                canvas.drawText(text, left, line2Y, mTextPaint);
-            }
-        } else {
-            String text = "超级烟花，5分钟后引爆！";
-            canvas.drawText(text, left, line2Y, mTextPaint);
-        }
-        canvas.drawText("速去领豆>>", left, line3Y, mTextPaint);
+        float top = mBgBitmap.getTranslateY();
+        for (int i = 0, size = mTextSegments.size(); i < size; i++) {
+            TextSegment segment = mTextSegments.get(i);
+            canvas.drawText(segment.text, left + segment.offsetX, top + mLineOffsetY[segment.line], segment.paint);
+        }
     }
 
     @Override
@@ -238,4 +266,22 @@
         mBgBitmap.setTranslateX(this.animIntEvaluator.evaluate(currentFrameIndex));
         return false;
     }
+
+    /**
+     * One piece of banner text with the paint that draws it, its X offset from the strip's text
+     * edge and the index of its line.
+     */
+    private static class TextSegment {
+        final String text;
+        final Paint paint;
+        final float offsetX;
+        final int line;
+
+        TextSegment(String text, Paint paint, float offsetX, int line) {
+            this.text = text;
+            this.paint = paint;
+            this.offsetX = offsetX;
+            this.line = line;
+        }
+    }
 }
